The special-car booking screen forgets what the user picked whenever its view is rebuilt, for example after switching tabs, returning from the back stack or rotating the device. The station and time labels come back empty or at their layout defaults. The order request is rebuilt empty, so a booking tap only shows the "please select" hint. The passenger counter can also show a different number from the one that would actually be sent. The chosen stations, time and passenger count should survive view recreation and configuration changes. The screen should show them again, refresh the prices, and send exactly what it shows.

The order param is built by initializeSpecialCarOrderParam, which onCreateView calls every time the fragment's view is created. Whatever the station handlers and the time picker wrote into the previous object is lost. The labels that goToQueryTripPrice and the user rely on are re-inflated from the layout, so they come back without the previous station names or trip time.

Some state does survive as plain fields: mCount, mPassengerDefaultMaxCount, mDepartCode and mArrivalCode live on the fragment, not the view. After a tab switch that destroys only the view, mCount may be 3 while mPassengerCountTv shows the layout's default text, probably "1". The codes are still set, but the labels are empty, so isEmptyEitherDepartOrArrivalStation reports true and no price query runs. Meanwhile the new param has no start, end or coordinates. On a configuration change or process death even those fields fall back to their initial values, because nothing is written to the saved-instance bundle at all.

Here is one concrete case under the present lines. The user picks departure "A", arrival "B", a time, and raises the count to 3, then leaves and comes back so the view is recreated. The labels show no stations, and the new SpecialCarOrderParam has no stations. A tap on the chartered-car button calls getSpecialCarOrder(4), which calls getSpecialCarOrderParam. That sets amount 3, biz type 4 and the account, but checkData on a param without stations almost certainly fails, so the user only gets special_car_select_hint. If checkData were more lenient, the request would carry 3 passengers while the counter displays something else.

The fix I want is to make the fragment, not the view or the request object, the owner of the selection. I keep the display name and coordinates of both stations, plus the trip time's display text and request value, in fields next to the existing mDepartCode and mArrivalCode. The station handlers and the time picker write to these fields as well as to the param. From then on, anything that needs the selection can rebuild it from one place.

With those fields in place, initializeSpecialCarOrderParam still creates a new SpecialCarOrderParam, but then writes back start, start code and coordinates when a departure name is known. It does the same for the end fields when an arrival name is known, and sets the departure time when one has been confirmed. Within a single view lifetime the object is still the one request object reused for every order, so the existing comment on mSpecialCarOrderParam stays correct. I update the onCreateView comment, which describes a fresh order param, to say that the saved selection is read back first and the param is rebuilt from the kept values.

I considered simply not recreating the param when it already exists. That handles the back-stack case but not a configuration change, where the fragment instance itself is new. It also leaves the labels blank, so the screen still disagrees with what would be sent. Keeping explicit fields covers both cases with the same rebuild code. It also avoids depending on whether SpecialCarOrderParam is Parcelable or Serializable, which I would otherwise have to check; I only use the setters this class already calls.

For configuration changes and process death I override onSaveInstanceState, calling super first. It puts every kept string, both codes, the passenger count and the current maximum into the bundle under private keys. In onCreateView, when savedInstanceState is non-null, a restore step reads them back before initializeSpecialCarOrderParam runs, so the rebuilt param already sees the restored values. Strings are read with getString, which returns null for a missing key; that is the same as "never picked". The two integers fall back to the current field values when absent.

The labels are put back in onViewCreated, after the swipe refresh is disabled and before the unfinished-order check. Each station label and the trip time label are set only when a kept value exists, so a first visit still shows whatever the layout defines. The passenger label is always set to mCount. That removes the mismatch between the counter and the field, at the cost of overwriting the layout's own default text with "1" on first creation, which I expect to be identical anyway.

Prices need care. The charter and share price labels come back with layout defaults too, and the seat limit from the last price result may no longer match the car types on offer. After restoring the labels I therefore call goToQueryTripPrice. With both stations present it asks the presenter for fresh prices using mDepartCode and mArrivalCode, and renderPriceQueryOnSuccess clamps the count as usual. With a station missing it does nothing, which is exactly the first-visit case.

One side effect of that call is that, when the device is offline and both stations are known, the network_not_available toast appears on view recreation. It also applies the existing cap of MAX_SEAT_COUNT to the count. I accept that, since it is the same feedback the user gets after picking a station while offline, and it keeps the count consistent with the offline limit.

The coordinate handling keeps the current semantics. When a selected PoiItem has no LatLonPoint, the handler leaves the previous latitude and longitude alone. In the new code it leaves the previous kept fields alone too, and only updates them and the param together when a point exists. The rebuild writes coordinates only when both latitude and longitude strings are non-null, so a departure name restored without coordinates leaves lat and lng unset, as a fresh pick without a point would on a new param. For the time, mDepartTime is stored on every confirmed pick even when empty, mirroring the unconditional setDepartTime. mTripTimeText is stored only when optionResult1 is non-empty, mirroring the label update.

Nothing a caller sees changes in name or signature. onRxBusEvent, the click handlers and the render callbacks keep their shapes, and the injected presenter field and the bound views are untouched, so the generated member injector and view binding still fit. onDestroyView still releases the presenter and nulls the composite. The kept fields are deliberately not cleared there, because outliving the view is the whole point.

Now the same example under the new lines. The user picks "A" with code 110000, then "B", a time shown as "今天 10:00", and count 3, and the view is recreated. onCreateView rebuilds the param with start "A", the codes, the coordinates and the stored time value. onViewCreated shows "A", "B", "今天 10:00" and "3", then asks for prices for 110000 and B's code. A chartered-car tap now passes checkData and sends amount 3 with biz type 4. After a rotation the same happens, with the values read from the bundle first.

A test should pin down several things. It should check that onSaveInstanceState followed by a fresh fragment with that bundle yields a param carrying the same start, end, codes, coordinates and time. It should check that the passenger label equals mCount after recreation, and that with only a departure restored no price query is made. It should check that a restored departure without coordinates does not write lat or lng. Finally, a first creation with a null bundle should leave every label except the count at its layout value.

@@ -125,6 +125,33 @@
 
     private String mDepartCode; // 出发地编号
     private String mArrivalCode; // 到达地编号
+
+    /**
+     * Selection kept on the fragment itself so that it outlives the view. onCreateView rebuilds
+     * the order param from these values and onViewCreated puts them back on the labels.
+     */
+    private String mDepartStationName; // 出发地名称
+    private String mDepartLat; // 出发地纬度
+    private String mDepartLng; // 出发地经度
+    private String mArrivalStationName; // 到达地名称
+    private String mArrivalLat; // 到达地纬度
+    private String mArrivalLng; // 到达地经度
+    private String mTripTimeText; // 出行时间显示文本
+    private String mDepartTime; // 出行时间请求值
+
+    /* 状态保存键 */
+    private static final String KEY_DEPART_NAME = "special_car_depart_name";
+    private static final String KEY_DEPART_CODE = "special_car_depart_code";
+    private static final String KEY_DEPART_LAT = "special_car_depart_lat";
+    private static final String KEY_DEPART_LNG = "special_car_depart_lng";
+    private static final String KEY_ARRIVAL_NAME = "special_car_arrival_name";
+    private static final String KEY_ARRIVAL_CODE = "special_car_arrival_code";
+    private static final String KEY_ARRIVAL_LAT = "special_car_arrival_lat";
+    private static final String KEY_ARRIVAL_LNG = "special_car_arrival_lng";
+    private static final String KEY_TRIP_TIME_TEXT = "special_car_trip_time_text";
+    private static final String KEY_DEPART_TIME = "special_car_depart_time";
+    private static final String KEY_PASSENGER_COUNT = "special_car_passenger_count";
+    private static final String KEY_PASSENGER_MAX = "special_car_passenger_max";
     /**
      * One request object reused for every order, so values set earlier (stations, time, account)
      * stay in it until overwritten.
@@ -177,7 +204,8 @@
 
     /**
      * Order matters here: the presenter attaches this view, then the RxBus handlers and their
-     * composite are created, then a fresh order param is made, all before any click can use them.
+     * composite are created, then any saved selection is read back and the order param is rebuilt
+     * from the kept selection, all before any click can use them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +213,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mSpecialCarHomePresenter.attachView(this);
         onRxBusEvent();
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         initializeSpecialCarOrderParam();
         return view;
     }
@@ -196,6 +227,9 @@
         LOG.e(TAG, "onViewCreated");
 
         mRootSwipeRefresh.setEnabled(false);
+
+        // 恢复已选择的站点、时间和人数
+        renderKeptSelection();
 
         // 检测一下是否有未完成的专车订单
         checkLastUnFinishSpecialCarOrder();
@@ -209,8 +243,73 @@
         mSpecialCarHomePresenter.queryLastUnFinishOrder();
     }
 
+    /**
+     * Builds a new order param and writes back every station and time value chosen so far, so
+     * that a recreated view can still send what its labels show.
+     */
     private void initializeSpecialCarOrderParam() {
         mSpecialCarOrderParam = new SpecialCarOrderParam();
+
+        if (!TextUtils.isEmpty(mDepartStationName)) {
+            mSpecialCarOrderParam.setStart(mDepartStationName);
+            mSpecialCarOrderParam.setStartCode(mDepartCode);
+            if (mDepartLat != null && mDepartLng != null) {
+                mSpecialCarOrderParam.setLat(mDepartLat);
+                mSpecialCarOrderParam.setLng(mDepartLng);
+            }
+        }
+
+        if (!TextUtils.isEmpty(mArrivalStationName)) {
+            mSpecialCarOrderParam.setEnd(mArrivalStationName);
+            mSpecialCarOrderParam.setEndCityCode(mArrivalCode);
+            if (mArrivalLat != null && mArrivalLng != null) {
+                mSpecialCarOrderParam.setElat(mArrivalLat);
+                mSpecialCarOrderParam.setElng(mArrivalLng);
+            }
+        }
+
+        if (mDepartTime != null) {
+            mSpecialCarOrderParam.setDepartTime(mDepartTime);
+        }
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. Missing strings come back as null,
+     * missing numbers keep their current values.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        mDepartStationName = savedState.getString(KEY_DEPART_NAME);
+        mDepartCode = savedState.getString(KEY_DEPART_CODE);
+        mDepartLat = savedState.getString(KEY_DEPART_LAT);
+        mDepartLng = savedState.getString(KEY_DEPART_LNG);
+        mArrivalStationName = savedState.getString(KEY_ARRIVAL_NAME);
+        mArrivalCode = savedState.getString(KEY_ARRIVAL_CODE);
+        mArrivalLat = savedState.getString(KEY_ARRIVAL_LAT);
+        mArrivalLng = savedState.getString(KEY_ARRIVAL_LNG);
+        mTripTimeText = savedState.getString(KEY_TRIP_TIME_TEXT);
+        mDepartTime = savedState.getString(KEY_DEPART_TIME);
+        mCount = savedState.getInt(KEY_PASSENGER_COUNT, mCount);
+        mPassengerDefaultMaxCount = savedState.getInt(KEY_PASSENGER_MAX, mPassengerDefaultMaxCount);
+    }
+
+    /**
+     * Puts the kept selection back on the labels. Labels without a kept value keep the layout
+     * text, and the count label always shows mCount. Prices are queried again because their
+     * labels come back with the layout.
+     */
+    private void renderKeptSelection() {
+        if (!TextUtils.isEmpty(mDepartStationName)) {
+            mDepartStationTv.setText(mDepartStationName);
+        }
+        if (!TextUtils.isEmpty(mArrivalStationName)) {
+            mArrivalStationTv.setText(mArrivalStationName);
+        }
+        if (!TextUtils.isEmpty(mTripTimeText)) {
+            mTripTimeTv.setText(mTripTimeText);
+        }
+        mPassengerCountTv.setText(String.valueOf(mCount));
+
+        goToQueryTripPrice();
     }
 
     /**
@@ -278,10 +377,12 @@
             public void onConfirmPick(String optionResult1, String optionResult2) {
                 LOG.e(TAG, "optionResult1=" + optionResult1 + " optionResult2=" +  optionResult2);
                 if (!TextUtils.isEmpty(optionResult1)){
+                    mTripTimeText = optionResult1;
                     if (mTripTimeTv != null){
                         mTripTimeTv.setText(optionResult1);
                     }
                 }
+                mDepartTime = optionResult2;
                 mSpecialCarOrderParam.setDepartTime(optionResult2);
             }
         });
@@ -445,13 +546,16 @@
                 if (selectedPOIEvent != null) {
                     PoiItem poiItem = selectedPOIEvent.getPoiItem();
                     if (poiItem != null) {
-                        mSpecialCarOrderParam.setStart(poiItem.getTitle()); // 出发地
+                        mDepartStationName = poiItem.getTitle();
+                        mSpecialCarOrderParam.setStart(mDepartStationName); // 出发地
                         mDepartCode = poiItem.getAdCode(); // 出发地城市代码
                         mSpecialCarOrderParam.setStartCode(mDepartCode);
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         if (latLonPoint != null) {
-                            mSpecialCarOrderParam.setLat(String.valueOf(latLonPoint.getLatitude())); //出发地纬度
-                            mSpecialCarOrderParam.setLng(String.valueOf(latLonPoint.getLongitude())); //出发地经度
+                            mDepartLat = String.valueOf(latLonPoint.getLatitude());
+                            mDepartLng = String.valueOf(latLonPoint.getLongitude());
+                            mSpecialCarOrderParam.setLat(mDepartLat); //出发地纬度
+                            mSpecialCarOrderParam.setLng(mDepartLng); //出发地经度
                         }
                         // The label must be set before goToQueryTripPrice, which tests the station
                         // labels, not the param.
@@ -471,13 +575,16 @@
                 if (selectedPOIEvent != null){
                     PoiItem poiItem = selectedPOIEvent.getPoiItem();
                     if (poiItem != null){
-                        mSpecialCarOrderParam.setEnd(poiItem.getTitle());
+                        mArrivalStationName = poiItem.getTitle();
+                        mSpecialCarOrderParam.setEnd(mArrivalStationName);
                         mArrivalCode = poiItem.getAdCode(); //到达站城市代码
                         mSpecialCarOrderParam.setEndCityCode(mArrivalCode);
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         if (latLonPoint != null) {
-                            mSpecialCarOrderParam.setElat(String.valueOf(latLonPoint.getLatitude())); //到达站纬度
-                            mSpecialCarOrderParam.setElng(String.valueOf(latLonPoint.getLongitude())); //到达站经度
+                            mArrivalLat = String.valueOf(latLonPoint.getLatitude());
+                            mArrivalLng = String.valueOf(latLonPoint.getLongitude());
+                            mSpecialCarOrderParam.setElat(mArrivalLat); //到达站纬度
+                            mSpecialCarOrderParam.setElng(mArrivalLng); //到达站经度
                         }
                         mArrivalStationTv.setText(poiItem.getTitle());
                         goToQueryTripPrice();
@@ -632,6 +739,28 @@
         mSpecialCarDialogFragment.dismiss();
     }
 
+    /**
+     * Saves the kept selection so that a configuration change or process restart can restore it
+     * in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_DEPART_NAME, mDepartStationName);
+        outState.putString(KEY_DEPART_CODE, mDepartCode);
+        outState.putString(KEY_DEPART_LAT, mDepartLat);
+        outState.putString(KEY_DEPART_LNG, mDepartLng);
+        outState.putString(KEY_ARRIVAL_NAME, mArrivalStationName);
+        outState.putString(KEY_ARRIVAL_CODE, mArrivalCode);
+        outState.putString(KEY_ARRIVAL_LAT, mArrivalLat);
+        outState.putString(KEY_ARRIVAL_LNG, mArrivalLng);
+        outState.putString(KEY_TRIP_TIME_TEXT, mTripTimeText);
+        outState.putString(KEY_DEPART_TIME, mDepartTime);
+        outState.putInt(KEY_PASSENGER_COUNT, mCount);
+        outState.putInt(KEY_PASSENGER_MAX, mPassengerDefaultMaxCount);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
